The history search only narrows tickets by patient name, and only when the whole query appears as one unbroken piece of that name. Staff who remember a NIK, the poli, the unit kerja or the date on the row cannot find the ticket. A query that combines a name with a poli finds nothing, and neither does one that is just spaces. The search should match the words of a query, in any order, against the name, NIK, poli, unit kerja and the date as it is shown in the row. A whitespace-only query should show the full list again.

Right now `filter` lowercases the query with the default locale, clears the displayed list and then has two branches. If the query has length zero, every ticket from the `arraylist` snapshot is put back. Otherwise a ticket is kept only when its lowercased `getNamacetak()` contains the whole lowercased query as one substring. The name is the only field it looks at, and the query is treated as a single string, spaces included.

A history row shows six things: name, NIK, poli, unit kerja, time and date. A user who types what they can see in a row expects that to find it. Typing a NIK finds nothing, typing the poli finds nothing, and typing the date exactly as shown finds nothing. Combining two facts, such as part of a name and the poli, fails too, because "budi umum" has to occur verbatim inside the name. A query made only of spaces has a length above zero, so it does not restore the list. It goes on to test every name for a run of spaces.

What I want is word-based matching across the fields that identify a ticket. I lowercase the query as before, trim it, and split it on runs of whitespace. A ticket stays when each word occurs somewhere in at least one of these: name, NIK, poli, unit kerja, and the date in its displayed dd-MM-yyyy form. The words work as AND across the query and as OR across the fields. That lets a user narrow the list by adding words, which is what a search box over a short history list should do. I leave the time out. Short numeric fragments such as "08" would then match nearly every ticket by its hour, and nobody is likely to search by clock time.

The date needs care. The row shows the stored value reversed, so a user types "05-03-2018" while the ticket holds "2018-03-05". Matching against the stored string would defeat the point. So I move the reversal out of `getView` into a small static helper that both the row and the search use. The helper keeps the exact current behaviour: it splits on "-", joins parts two, one and zero with dashes, and throws ArrayIndexOutOfBoundsException when there are fewer than three parts. `getView` calls it with the same argument and so renders and fails exactly as before. The comment that described the reversal moves onto the helper, where it stays true.

The search must not start throwing where it did not throw before. Before, a malformed date could never break `filter`, because the date was never read there. So the search does not call the display helper blindly. A separate wrapper hands back the raw stored value when it is null or splits into fewer than three parts, and the display form otherwise. A ticket with a broken date can still be found by its other fields, and by whatever its raw date contains.

Null fields need the same treatment. The NIK, poli and unit kerja getters were never touched by `filter`, and any of them could probably be null for some ticket. They feed `setText` in `getView`, so they are most likely plain strings. I lowercase each field through a tiny helper that passes null through, and the matcher skips null entries. This also covers a null name: the old code would throw a NullPointerException on `getNamacetak().toLowerCase` there, while now such a ticket simply does not match on its name. I accept that difference. A search box crashing over one incomplete ticket was never intended behaviour.

I considered a few other approaches. One is to concatenate all fields into one string and run `contains` on it. That would let a word match across the seam between two fields, for example the end of a name joined to the start of a NIK, and give false hits. Another is to keep the single-substring rule but test it against more fields. That still fails combined queries like "budi umum". I also considered a regex built from the query and dropped it: the query is user text, and characters like "(" or "+" would have to be escaped, while plain `contains` per word needs no escaping at all.

The empty case follows from how `split` works. After `trim`, an empty or whitespace-only query becomes "". Splitting "" on "\\s+" gives an array with one empty element. So the restore branch checks for exactly one word of length zero. A non-empty trimmed string has no leading whitespace, so `split` never yields an empty first element for it. Every word reaching the matcher is therefore non-empty. The snapshot semantics stay as they are: the search still draws only from `arraylist`, so the comment on that field remains accurate.

Some worked values. Take a ticket with name "Budi Santoso", NIK "3578010101900001", poli "Poli Umum" and date "2018-03-05". Today the query "budi umum" keeps nothing, because "budi santoso" does not contain "budi umum". With the new rule, "budi" is found in the name and "umum" in the lowercased poli, so the ticket stays. The query "05-03-2018" keeps nothing today. Under the new rule it matches, because the searched date is the display form "05-03-2018". The query "   " today checks every name for three spaces and probably empties the list. Under the new rule it restores the whole snapshot.

Another case: the query "3578". Today it matches only names containing those digits, which is almost certainly none. Under the new rule it keeps every ticket whose NIK contains "3578". The query "budi 1999" keeps the ticket only if "1999" occurs in one of its fields. For this ticket it does not: the NIK holds "1900", not "1999", and the date is in 2018. So the ticket is dropped, which shows the AND across words.

The class header comment says the adapter narrows tickets by patient name. I rewrite it to list the searched fields. The `filter` Javadoc describes the single-substring test and the "AB" example, and I rewrite it to cover word splitting, the fields, the AND rule and the whitespace-only restore. The public signature of `filter(String)` and the constructor do not change. Both activities keep constructing the adapter with their list exactly as they do now. Any code that calls `filter` from a search box keeps working and simply gets broader matches.

A test should pin down several things. Each word must hit some field. A word that matches across two fields only when joined must not match. A query made only of whitespace must restore the full snapshot. The displayed date order must match while the stored order ("2018-03") must not, since the stored value is not a substring of the display form, though the year is. A ticket with a date lacking dashes, or with null NIK or poli, must not make `filter` throw. Uppercase queries must behave like lowercase ones. A row must still render "05-03-2018" from "2018-03-05".

@@ -1,5 +1,6 @@
 /*
- * Shows Antrian tickets as history rows in a list view and narrows them by patient name. The list
+ * Shows Antrian tickets as history rows in a list view and narrows them by a word search over the
+ * patient name, NIK, poli, unit kerja and shown date. The list
  * given to the constructor is the one displayed, and filter changes it in place. A copy taken at
  * construction serves as the full set that every search draws from. getView reuses row views
  * through a ViewHolder tag and puts the stored date into day-first order.
@@ -84,33 +85,84 @@
         holder.textPoli.setText(((Antrian) listAntrian.get(i)).getNamabppoliCetak());
         holder.textUnitKerja.setText(((Antrian) listAntrian.get(i)).getNamaUnitKerjaCetak());
         holder.textJam.setText(((Antrian) listAntrian.get(i)).getJamAntrian());
-        // stored as yyyy-MM-dd, shown as dd-MM-yyyy
-        String waktu[]=((Antrian) listAntrian.get(i)).getTanggalAntrian().split("-");
-        // Reverses the three dash-separated parts, so A-B-C becomes C-B-A. A value with fewer than
-        // two dashes throws ArrayIndexOutOfBoundsException.
-        String acakwaktu=waktu[2]+"-"+waktu[1]+"-"+waktu[0];
-        holder.textTanggal.setText(acakwaktu);
+        holder.textTanggal.setText(tanggalTampil(((Antrian) listAntrian.get(i)).getTanggalAntrian()));
 
         return view;
     }
 
     /**
-     * Both the query and the name are lowercased with the default locale, so matching is a
-     * case-insensitive substring test: the query "AB" keeps a name "xaby". An empty query restores
-     * every ticket from the snapshot.
+     * Turns a stored yyyy-MM-dd date into the dd-MM-yyyy form shown in the row. Reverses the three
+     * dash-separated parts, so A-B-C becomes C-B-A. A value with fewer than two dashes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String tanggalTampil(String tanggal){
+        String waktu[]=tanggal.split("-");
+        return waktu[2]+"-"+waktu[1]+"-"+waktu[0];
+    }
+
+    /**
+     * The date as the search sees it: the shown dd-MM-yyyy form, or the stored value unchanged when
+     * it is missing or has fewer than three dash-separated parts, so a search never throws on it.
+     */
+    private static String tanggalUntukCari(String tanggal){
+        if (tanggal == null || tanggal.split("-").length < 3){
+            return tanggal;
+        }
+        return tanggalTampil(tanggal);
+    }
+
+    /**
+     * The query is lowercased with the default locale and split on whitespace into words. A ticket
+     * is kept when every word occurs, case-insensitively, in at least one of its patient name, NIK,
+     * poli, unit kerja or shown dd-MM-yyyy date: the query "AB umum" keeps a name "xaby" at a poli
+     * named "Umum". A missing value matches nothing. A query that is empty or only whitespace
+     * restores every ticket from the snapshot.
      */
     public void filter(String searchQuery){
-        searchQuery = searchQuery.toLowerCase(Locale.getDefault());
+        String[] kataCari = searchQuery.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         listAntrian.clear();
-        if (searchQuery.length() ==0){
+        if (kataCari.length == 1 && kataCari[0].length() == 0){
             listAntrian.addAll(arraylist);
         }else {
             for (Antrian antrian:(ArrayList<Antrian>) arraylist){
-                if(antrian.getNamacetak().toLowerCase(Locale.getDefault()).contains(searchQuery)){
+                if(cocokSemuaKata(antrian, kataCari)){
                     listAntrian.add(antrian);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Each word must appear inside a single field; fields are never joined, so a word cannot match
+    // across the end of one field and the start of the next.
+    private static boolean cocokSemuaKata(Antrian antrian, String[] kataCari){
+        String[] bidang = teksBidang(antrian);
+        for (String kata : kataCari){
+            boolean ketemu = false;
+            for (String teks : bidang){
+                if (teks != null && teks.contains(kata)){
+                    ketemu = true;
+                    break;
+                }
+            }
+            if (!ketemu){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] teksBidang(Antrian antrian){
+        return new String[]{
+                keKecil(antrian.getNamacetak()),
+                keKecil(antrian.getNIKcetak()),
+                keKecil(antrian.getNamabppoliCetak()),
+                keKecil(antrian.getNamaUnitKerjaCetak()),
+                keKecil(tanggalUntukCari(antrian.getTanggalAntrian()))
+        };
+    }
+
+    private static String keKecil(String teks){
+        return teks == null ? null : teks.toLowerCase(Locale.getDefault());
+    }
 }
